Callers can only open the article screen through the two `open` methods. Those methods start the activity right away and log a screen event. Nothing in the app can get the launch intent for an article without starting it. That intent is needed for a notification's pending intent, a back stack built for a deep link, or starting the screen for a result.

Callers should be able to get a ready intent for an article, either from the full article info or from an id alone. Getting it should start nothing and log nothing. The existing `open` calls must behave exactly as they do now.

Both `open` overloads build an `Intent` for `ZendeskArticleActivity`, fill in the extras, call `context.startActivity` and then `LogUtil.logScreenEvent("Zendesk Article")`. The overload that takes a `ZendeskArticleInfo` puts the parcelable under `ARTICLE_EXTRA_KEY` and the id, parsed with `Long.parseLong`, under `ARTICLE_ID_EXTRA_KEY`. The overload that takes a `long` puts only the id. Building the intent, starting it and logging are welded together. Any code that needs the intent itself would have to copy the extra keys and the parsing rule. The keys are package-visible, so code outside this package cannot even do that.

I want one public static factory per input shape, each returning the filled intent. Both will be named `newIntent`, matching the existing overload pair. The `open` methods then become thin wrappers that take that intent, start it and log the screen event. The view model stays the only reader of the extras, and this class stays the only writer. The key names and the parse rule live in one place.

One alternative is to make the extra keys public and let callers build their own intents. I reject it. The keys are an internal contract between this activity and `ZendeskArticleActivityVM`, which reads them back from the intent and from saved state. Exposing them invites callers to put an article without the id, or an id of the wrong type. A second alternative is a boolean on `open` that skips `startActivity`. That would make a method named "open" sometimes not open anything, and the callers would still get no intent back. A factory that returns the intent is the plain shape for this need.

The screen event stays in `open` only. The factories log nothing, because getting an intent is not a screen visit. A notification that is never tapped should not count as a view. When the intent is eventually started through a pending intent, no event is logged for that start. I accept that as the meaning of the new entry point. The header comment of the class currently says the open overloads build the intent and log after starting. That becomes partly false, so I rewrite it to say which method builds and which starts and logs.

The parse behaviour must not move or soften. Today, for an article whose `getId()` returns "360001", `open` puts the article plus 360001L and starts the activity. After the change, `newIntent` with that article returns an intent carrying the same two extras with the same values. `open` starts exactly that intent and logs once. For an id like "abc", `Long.parseLong` throws `NumberFormatException` today before `startActivity` is reached. With the new code it throws from inside `newIntent`, which `open` calls first. So nothing starts and nothing is logged, the same as before. The comment explaining this stays next to the parse call, and I reword it so it holds for both paths.

For the `long` overload, `newIntent(context, 42L)` returns an intent with only `ARTICLE_ID_EXTRA_KEY` set to 42. `open(context, 42L)` starts that intent and logs. Both are identical to the current effect. The view model probably keeps reading the same keys in the same way. Its restore path calls `open(activity, articleId)`, and the FAQ view model calls `open(activity, item)`. Both signatures remain, so those lines compile and behave as today.

Neither factory touches the context beyond passing it to the `Intent` constructor. Any context works, including an application context. Starting from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`, but that is the caller's choice of how to launch. The factory should not impose it: a `TaskStackBuilder` or pending intent handles tasks on its own. I also keep the order of the extras within the article overload as it is now, article first and then id. It has no observable effect, but it keeps the construction easy to compare.

No import is needed beyond those already present, since `Intent` and `Context` are already imported. Other files need no changes. `ZendeskArticleActivityVM` and the FAQ view model keep calling `open`. New callers that want an intent use the factory.

A test should pin down four things. First, `newIntent` with an article whose id is numeric returns an intent whose component is this activity and whose extras contain the same parcelable and the parsed long. Second, the `long` factory sets only the id extra. Third, neither factory starts an activity or records a screen event. Fourth, `open` still starts exactly one activity and logs "Zendesk Article" once. A non-numeric id should still raise `NumberFormatException` from both `newIntent` and `open`, with no start and no event.

@@ -1,7 +1,8 @@
 /*
- * Screen that displays one help-center article. The two open overloads build the launch intent:
- * one passes the whole article plus its id parsed to a long, the other passes only the id. Both
- * log a screen event after starting the activity. initComponent builds the article component with
+ * Screen that displays one help-center article. The two newIntent overloads build the launch intent:
+ * one passes the whole article plus its id parsed to a long, the other passes only the id. They start
+ * nothing and log nothing, so the intent can be handed to a notification or a back stack. The two
+ * open overloads start the activity with such an intent and then log a screen event. initComponent builds the article component with
  * the activity and article modules and injects the view model returned by onCreate, which then
  * reads these extras.
  */
@@ -31,19 +32,38 @@
     static final String ARTICLE_EXTRA_KEY = "article_info";
     static final String ARTICLE_ID_EXTRA_KEY = "article_id";
 
-    public static void open(Context context, ZendeskArticleInfo articleInfo) {
+    /**
+     * Builds the intent that shows the given article without starting it and without logging a
+     * screen event.
+     */
+    public static Intent newIntent(Context context, ZendeskArticleInfo articleInfo) {
         Intent intent = new Intent(context, ZendeskArticleActivity.class);
         intent.putExtra(ARTICLE_EXTRA_KEY, articleInfo);
         // getId returns a string, so a non-numeric id makes Long.parseLong throw
-        // NumberFormatException before the activity starts; for example "360001" becomes 360001L.
+        // NumberFormatException before any intent is returned or started; for example "360001"
+        // becomes 360001L.
         intent.putExtra(ARTICLE_ID_EXTRA_KEY, Long.parseLong(articleInfo.getId()));
+        return intent;
+    }
+
+    public static void open(Context context, ZendeskArticleInfo articleInfo) {
+        Intent intent = newIntent(context, articleInfo);
         context.startActivity(intent);
         LogUtil.logScreenEvent("Zendesk Article");
     }
 
-    public static void open(Context context, long articleId) {
+    /**
+     * Builds the intent that shows the article with the given id without starting it and without
+     * logging a screen event.
+     */
+    public static Intent newIntent(Context context, long articleId) {
         Intent intent = new Intent(context, ZendeskArticleActivity.class);
         intent.putExtra(ARTICLE_ID_EXTRA_KEY, articleId);
+        return intent;
+    }
+
+    public static void open(Context context, long articleId) {
+        Intent intent = newIntent(context, articleId);
         context.startActivity(intent);
         LogUtil.logScreenEvent("Zendesk Article");
     }
